Every time the module list is refreshed, all visible rows are rebound, even when only one module's progress has moved or nothing has changed at all. That repeats work for each row and gives the list no way to show what was added, removed or moved. A refresh should touch only the rows whose displayed values differ, and a row where only the progress differs should update just its progress texts. This must also hold when the same module objects are updated in place and passed in again. Row changes may now animate; callers should not need to change.

After refilling the backing list, addItems calls notifyDataSetChanged, and the comment above that call says plainly that no per-item diff is computed. RecyclerView therefore learns only that something may have changed. It has to treat every row as stale, and it cannot tell an inserted module from a moved one or from one that was there all along. The cost is the same whether the new data differs in one row or in none.

The natural remedy is DiffUtil, which ships in the same package as RecyclerView, so no new dependency is needed. It takes the old and new contents and produces insert, remove, move and change notifications. ListAdapter would give similar results, but it owns its list, while this class keeps the ArrayList it receives in its constructor as the backing list. Switching would change that relationship and the superclass for little gain, so I prefer to call DiffUtil directly from addItems.

The trap is what to use as the old side of the comparison. The backing list holds InterfaceModule references, and the modules are probably objects that other code can update. If a module's progress changes in place and the same object comes back through addItems, comparing the old reference with the new one compares the object with itself. The diff would then report no change and the row would keep its outdated text, a bug that notifyDataSetChanged does not have. A copy of the reference list does not help, because the references still lead to the same objects.

So I record values instead of references. A small private data class, ModuleRow, holds the uuid, the title, the progress already converted with toString, the progress indicator and the image path. shownRows holds one such record per module and is initialised from the constructor list, so an adapter built with existing modules also starts from the right baseline. In addItems I build the new records from modules after it has been refilled, which keeps their count equal to what getItemCount returns. I then calculate the diff, replace shownRows and dispatch.

Two records describe the same item when their uuid is equal, and their contents match when the whole records are equal. The uuid is the right identity, because titles could repeat and positions shift. I type the text fields as CharSequence, since they are only compared here, and the uuid as Any, since nothing but equality is asked of it.

A change notification alone still leads to a full bind of that row, and the default item animator normally cross-fades between two holders for it. Progress is probably the value that changes most often, so I want a narrower path for it. The diff callback returns a payload when the old record equals the new one once the two progress fields are set aside. The payload variant of onBindViewHolder then calls bindProgress, which sets only the two progress texts. RecyclerView passes an empty payload list whenever a full bind is required, so that case goes to super, which delegates to the ordinary bind. With a payload present, the default animator also reuses the holder, so there is no cross-fade. bindModule calls bindProgress too, so the texts are set in one place.

The click listener needs a second look, because its comment says it is replaced on each bind. After a progress-only bind that is no longer true: the row keeps the listener from its last full bind, along with the module captured there. A row that the diff leaves alone also keeps its earlier listener. Both are safe as far as identity goes, because rows are matched only on equal uuid, so the captured module still has the uuid of the one being shown. I correct the comment to say so.

Take three modules with uuids "a", "b" and "c", where "b" goes from progress 20 to 40 and its indicator from "20%" to "40%". At present all three rows are rebound if they are visible. With the diff, "a" and "c" match completely and get no notification, while "b" gets one change carrying the progress payload, so only its two progress texts are set. The result is the same if "b" is the same object mutated in place, because shownRows still holds "20". If "b" gets a new title as well, the payload is null and the row is bound in full.

Now take the same list with a module "d" placed at the front. Today that is again a complete rebind. With the diff it becomes one insertion at position 0, and the other rows shift without being bound again. This is also where users may notice a difference: insertions, removals and moves can animate, and RecyclerView tends to keep the existing rows in place, so a module inserted above the first visible one may need a small scroll to be seen. I accept that as normal list behaviour.

One assumption deserves stating. The records are updated only in addItems, so code that altered the constructor list from outside and notified the adapter itself would leave shownRows out of step. The module fragment passes a fresh ArrayList() straight into the constructor and refreshes through addItems, so that does not arise there. The diff runs synchronously, which suits a list of modules that is probably short; moving it to a background thread would add ordering problems without need.

Tests should register an AdapterDataObserver and pin down the notifications. Passing equal data twice should produce none after the first call. A progress-only difference should produce a single change with a payload, and a title difference a change without one. The most important case mutates a module in place and passes it again, expecting a change to be reported. A reorder and a switch to an empty list would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows modules in a RecyclerView, one row each with title, progress, progress indicator and
- * background image. addItems replaces the whole backing list and redraws every row. Tapping a row
+ * background image. addItems replaces the whole backing list and redraws only the rows whose
+ * displayed values differ. Tapping a row
  * stores that module as current in ModulesRepository and clears the current course in
  * CourseRepository. It then asks MainActivity to open the module's detail fragment, with the row
  * image as the shared element.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +32,10 @@
     private val modules: ArrayList<InterfaceModule>
 ) : RecyclerView.Adapter<ModulesRecycleViewAdapter.Holder>() {
 
+    // Values of the rows as of the last addItems. They are copied out of the modules because a
+    // module may be updated in place and passed in again, and would then only equal itself.
+    private var shownRows: List<ModuleRow> = modules.map { ModuleRow(it) }
+
     override fun getItemCount() = modules.size
 
 
@@ -41,8 +47,11 @@
             modules.add(module)
         }
 
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Only rows that were added, removed, moved or changed are reported to the RecyclerView.
+        val newRows = modules.map { ModuleRow(it) }
+        val diff = DiffUtil.calculateDiff(ModuleRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -51,6 +60,56 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_module_main, parent, false)
         return Holder(view)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindProgress(modules[position])
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
+    /** The values of one module that decide what its row shows. */
+    private data class ModuleRow(
+        val uuid: Any?,
+        val title: CharSequence?,
+        val progress: String,
+        val progressIndicator: CharSequence?,
+        val image: CharSequence?
+    ) {
+        constructor(module: InterfaceModule) : this(
+            module.uuid, module.title, module.progress.toString(), module.progressIndicator, module.image
+        )
+    }
+
+    private class ModuleRowDiff(
+        private val oldRows: List<ModuleRow>,
+        private val newRows: List<ModuleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].uuid == newRows[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val onlyProgressDiffers =
+                old == new.copy(progress = old.progress, progressIndicator = old.progressIndicator)
+            return if (onlyProgressDiffers) PROGRESS_PAYLOAD else null
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,9 +123,15 @@
         private val progressPercentage: TextView? =  itemView.findViewById(R.id.moduleItemMainProgressPercentText)
         val image = itemView.findViewById<ImageView>(R.id.moduleItemMainBackgroundImage)
 
+        fun bindProgress(module: InterfaceModule) {
+            progress?.text = module.progress.toString()
+            progressPercentage?.text = module.progressIndicator
+        }
+
         fun bindModule(context: Context, module: InterfaceModule) {
-            // The listener is replaced on each bind and captures this bind's module, so a recycled
-            // row opens the module it now shows.
+            // The listener is replaced on each full bind and captures that bind's module, so a
+            // recycled row opens the module it now shows. A progress-only bind keeps the listener,
+            // which is safe because the row still shows the module with the same uuid.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // adapterPosition is NO_POSITION (-1) while a row is being removed or is not
@@ -82,8 +147,7 @@
             })
 
             title?.text = module.title
-            progress?.text = module.progress.toString()
-            progressPercentage?.text = module.progressIndicator
+            bindProgress(module)
 
             // Image paths of five characters or fewer count as missing. For example, "a.png" (5)
             // shows the placeholder and "abc.png" (7) is loaded.
